The title bar test runs every screen through one table in a single test, and the first screen that fails ends the run. Every screen after it goes unchecked, so several broken bars surface one run at a time, and a screen that crashes while starting does not say which one it was. One run should report every broken screen, each identified by its class, whether it fails a check or fails to start. Results should also be split by area of the app, each area starting from a fresh sign-in. Every screen and check stays.

The present test builds one `Object[][] screens` table and walks it with a plain loop. Each pass builds the activity, asserts that the bar is showing, asserts that the arrow is shown and asserts that the title is found. All of that sits directly in the test method, so the first `AssertionError` or start-up exception leaves the loop and the method with it. The comment above the loop says so: screens after a failing one are not checked in that run.

That is a poor fit for a test whose job is a survey. The rows have little to do with one another; a missing title on one screen tells me nothing about the next. What I want from a red run is the list of screens that need attention, and what I get is the first of them. If a theme change breaks many bars at once, the present form reveals them one fix at a time.

There is a second gap in what a failure says. The assertion messages begin with the activity's simple class name, but that name is read from the activity after `setup().visible().get()` has returned. A screen that throws while it is being built never reaches that line, so its exception arrives without the screen's name, and I would have to dig through the stack trace to learn which row it belongs to.

The fix has two halves. The first is to move the per-screen work into `checkTitleBar`, which still stops at its first failed assertion, and to have `checkTitleBars` loop over the rows, catch whatever a screen throws, keep it and go on. After the last row it hands the list to JUnit's `MultipleFailureException.assertEmpty`. With an empty list that returns normally, with one entry it throws that entry, and with several it throws one exception holding them all.

I consider turning the assertions themselves into soft checks instead, but they depend on each other. The arrow and title lines both call `bar.getCustomView()`, so carrying on after the null check on the bar has failed would only add a `NullPointerException` to the report. Stopping at the first failure within a screen and continuing across screens is the right grain.

JUnit's `ErrorCollector` rule would also gather failures, and it is close to what I need. It verifies only after the wrapped statement has finished normally, though, and that statement includes the `@After` method. If releasing the device threw as well, the collected screens would be lost behind that exception. Throwing from the test body keeps them, since JUnit gathers a body failure and an `@After` failure together.

I catch `Throwable` rather than `Exception`. `AssertionError` is an `Error`, and so are the linkage and static initializer failures that a screen can meet when it first loads under Robolectric. Nothing is swallowed, because every caught throwable becomes the cause of an `AssertionError` whose message starts with the Intent's component. I concatenate the component itself rather than calling a method on it, so a row without one still produces a report instead of throwing inside the catch block.

Take the Treats row, whose expected title is "Treats", and suppose `find` gives null for it. Today `assertNotNull` throws with the message "TreatsActivity's title", the loop ends, and `ConsumerLocationSearchActivity` and `NewLocationSelectionActivity`, the two rows right after it, are never started. With the new loop that failure is kept, both rows are still checked, and the final message reads as the component, then `java.lang.AssertionError: TreatsActivity's title`.

Or suppose `FeedbackPage`, the very first row, throws from its start-up. Today no other screen is checked at all, and the report is the bare exception. Afterwards the entry names the `FeedbackPage` component and carries the original exception as its cause, and the `PaymentWebviewActivity` row, which expects "Card verification", is examined as usual.

The second half is splitting the table into four tests, cut at points where the existing order already changes subject: orders, places and payments; chat and bookings; addresses and search; checkout and reviews. No row moves or changes, so each screen is still started with the same extras and the same expected title. Four names in the report show roughly where the trouble is, and a broken area can be run alone. It also limits how far a screen that dies half-started can affect others, which matters more once the loop carries on past it.

Splitting means the setup can no longer live in a test method. Sign-in moves to a `@Before` method, and `app`, `restaurant` and `review` become fields, so the rows read exactly as they do now. The application has to be fetched for each test, because Robolectric makes a new one each time; a static field would hand later tests a stale context. The order inside the method stays: signing in comes first, as its comment requires, and only then is the application read.

The phone-sized qualifiers sit on the single test method today. They have to cover all four tests, so I put `@Config` on the class with its explanation rather than repeating it four times, where a test added later could easily miss it. Several comments also stop being true: the file header, the note on `startServer` about the test's own `signedInAt`, and the one placing the restaurant in "the table below". Each needs rewording to match.

One assumption needs checking in a real run. A later screen might quietly lean on something an earlier one leaves behind, and a fresh sign-in between areas would expose that. `signedInAt` and `releaseDevice` are probably safe to repeat within a class, since the comments describe them as resetting and releasing state. If a screen does turn out to depend on an earlier one, its row is missing an extra or some setup, and that is worth knowing.

There is also a limit I accept. The Intents are created while the table is being built, before the helper runs, so a factory such as `FeedbackPage.createIntent` that throws still fails its whole area. Deferring each row would make the tables harder to read for a rare case, and the other three areas still report. To confirm the behaviour, I would temporarily put wrong titles on two rows of one area and expect both components in the report, with the other areas unaffected.

@@ -1,10 +1,12 @@
 /*
  * Starts each screen in a table under Robolectric, as a signed-in user at locality 101, and checks
  * that its support action bar is showing, that it has a back arrow, and that it has the expected
- * title. Each table row pairs a launch Intent, built with the extras that screen reads, with the
- * title text its bar should hold. The loop builds each activity from the class named in its
- * Intent's component and inspects the bar's custom view for both texts. StubServer is started once
- * for the class, and the device is released after every test.
+ * title. There is one test, with its own table, for each area of the app. Each table row pairs a
+ * launch Intent, built with the extras that screen reads, with the title text its bar should hold.
+ * checkTitleBars builds each activity from the class named in its Intent's component and inspects
+ * the bar's custom view for both texts; it goes through the whole table before it fails, so one run
+ * names every broken screen. StubServer is started once for the class; every test signs in afresh,
+ * and the device is released after it.
  */
 package com.application.zomato;
 
@@ -69,10 +71,15 @@
 import com.zomato.ui.android.activities.FeedbackPage;
 import com.zomato.ui.android.baseClasses.ZToolBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -84,13 +91,22 @@
  * Screens whose code sets up the window's title bar (setUpNewActionBar) take a theme that has one
  * (the manifest's Theme.AppCompat.Light), so it shows, with its title and back arrow; Write a Review
  * makes its own toolbar that bar (setUpNewActionBarFromXml).
+ *
+ * <p>The qualifiers give every screen a 360 by 640 dp window, so layouts measure and show at a
+ * phone size rather than at Robolectric's default.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class TitleBarsTest {
 
+    // Made anew by signIn for each test, and read by the rows of the tables.
+    private Application app;
+    private Restaurant2 restaurant;
+    private Review review;
+
     /**
-     * Runs once, before any test in this class; the test's own signedInAt then resets StubServer's
-     * data, so the test starts from the server's initial state.
+     * Runs once, before any test in this class; signIn then resets StubServer's data before each
+     * test, so every test starts from the server's initial state.
      */
     @BeforeClass
     public static void startServer() {
@@ -106,29 +122,34 @@
     }
 
     /**
-     * The qualifiers give every screen a 360 by 640 dp window, so layouts measure and show at a
-     * phone size rather than at Robolectric's default.
+     * Signs in before every test and makes the objects its rows pass as extras, so no area of the
+     * app is checked on top of what the screens of another have left behind.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void eachScreenShowsItsTitleBarWithItsBackArrow() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // This must come before any screen is built: it resets StubServer, stores uid 1001 with
         // its access token, initializes the application and sets the location to entity 101 of
         // locations.json, which screens may read during their setup.
         DeepLinkJobSupport.signedInAt(101);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // This restaurant, named only, is handed to AddBookingDetails through the "res" extra in
-        // the table below.
-        Restaurant2 restaurant = new Restaurant2();
+        // the table of checkout and review screens.
+        restaurant = new Restaurant2();
         restaurant.setName("Saffron Court");
         // The writer becomes the review's user, so PreviewReviewActivity, given the review through
         // "user_review", has a user with a name to show.
         User2 writer = new User2();
         writer.setName("Asha Rao");
-        Review review = new Review();
+        review = new Review();
         review.setUser(writer);
-        // each screen as the app starts it, and the title its bar shows ("": the page heads itself)
-        Object[][] screens = {
+    }
+
+    // The tables: each screen as the app starts it, and the title its bar shows ("": the page heads
+    // itself).
+
+    @Test
+    public void orderPlaceAndPaymentScreensShowTheirTitleBars() throws Exception {
+        checkTitleBars(new Object[][] {
                 {FeedbackPage.createIntent(app, 2), ""},
                 {new Intent(app, PaymentWebviewActivity.class).putExtra("title", "Card verification"), "Card verification"},
                 {new Intent(app, BankSelectionActivity.class), ""},
@@ -146,6 +167,12 @@
                 {new Intent(app, WalletActivity.class), ""},
                 {new Intent(app, LinkWalletActivity.class), ""},
                 {new Intent(app, AddBankActivity.class).putExtra("bank_details", new BankDetails(1)), ""},
+        });
+    }
+
+    @Test
+    public void chatAndBookingScreensShowTheirTitleBars() throws Exception {
+        checkTitleBars(new Object[][] {
                 {new Intent(app, ZChatActivity.class), "Support chat"},
                 {new Intent(app, LocationVideosActivity.class), ""},
                 {ChooseRestaurantActivity.createIntent(app, ChooseRestaurantActivity.Target2.TARGET_REVIEW), ""},
@@ -154,6 +181,12 @@
                 {new Intent(app, CountryChooserActivity.class), ""},
                 {new Intent(app, BookingHistoryActivity.class), ""},
                 {new Intent(app, NitroBookingSummaryActivity.class), ""},
+        });
+    }
+
+    @Test
+    public void addressAndSearchScreensShowTheirTitleBars() throws Exception {
+        checkTitleBars(new Object[][] {
                 {new Intent(app, TreatsActivity.class), "Treats"},
                 {new Intent(app, ConsumerLocationSearchActivity.class), ""},
                 {new Intent(app, NewLocationSelectionActivity.class).putExtra("fromHomeActivity", true).putExtra("source_screen", "home"), ""},
@@ -165,6 +198,12 @@
                 {new Intent(app, GoldRatingActivity.class).putExtra("visit_id", "1"), ""},
                 {new Intent(app, ShowLeaderboard.class), "Top foodies"},
                 {new Intent(app, NitroFindFriendsActivity.class), "Invite friends"},
+        });
+    }
+
+    @Test
+    public void checkoutAndReviewScreensShowTheirTitleBars() throws Exception {
+        checkTitleBars(new Object[][] {
                 {new Intent(app, DiningPrefActivity.class).putExtra("dining_pref", new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                         .create().fromJson("{\"question_ids\":[1],\"questions\":[{\"question_id\":1,\"question_description\":"
                                 + "\"Where would you like to sit?\",\"options\":[]}]}", DiningPreference.class)), ""},
@@ -179,35 +218,54 @@
                 {new Intent(app, WriteReviewActivity.class).putExtra("res_id", 5001).putExtra("res_name", "Saffron Court"), "Write a Review"},
                 {new Intent(app, PreviewReviewActivity.class).putExtra("user_review", review).putExtra("res_id", 5001)
                         .putExtra("res_name", "Saffron Court"), ""},
-        };
-        // The screens are checked in table order, and the first failing assertion ends the test,
-        // so any screens after a failing one are not checked in that run.
+        });
+    }
+
+    /**
+     * Checks every screen of a table, in table order. A screen that fails a check, or that does not
+     * start, is kept while the rest are checked, and the test then fails with all that were kept.
+     */
+    private static void checkTitleBars(Object[][] screens) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (Object[] screen : screens) {
             // Column 0 holds the launch Intent and column 1 the title the bar should show, where
             // an empty string marks a page that heads itself.
             Intent intent = (Intent) screen[0];
-            // Every Intent must name its class explicitly, because getComponent is read directly.
-            // asSubclass throws ClassCastException if a listed screen does not extend
-            // ZToolBarActivity, so such a row fails the test instead of being skipped. setup and
-            // visible take the activity through its start-up and attach its window, so isShown
-            // below reflects a window that is on screen.
-            ZToolBarActivity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(ZToolBarActivity.class), intent).setup().visible().get();
-            // The simple class name prefixes each message, so a failure names the screen from the
-            // table that broke.
-            String name = activity.getClass().getSimpleName();
-            ActionBar bar = activity.getSupportActionBar();
-            // The null test is evaluated first, so a screen with no bar fails here with its
-            // message, before the bar is used on the next lines.
-            assertTrue(name + " has a title bar", bar != null && bar.isShowing());
-            // The arrow is found by its "←" text inside the custom view the screen puts on the
-            // bar, not as the bar's own home button. isShown is true only when the arrow and every
-            // ancestor are visible and attached.
-            assertTrue(name + "'s back arrow", find(bar.getCustomView(), "←").isShown());
-            // Only the presence of a view with the expected text is checked here, not its
-            // visibility. For example, TreatsActivity passes when some view in its bar's custom
-            // view shows "Treats".
-            assertNotNull(name + "'s title", find(bar.getCustomView(), (String) screen[1]));
+            try {
+                checkTitleBar(intent, (String) screen[1]);
+            } catch (Throwable failure) {
+                // An exception from a screen's start-up does not say which screen it was, so the
+                // Intent's component goes in front and the failure itself stays as the cause.
+                failures.add(new AssertionError(intent.getComponent() + ": " + failure, failure));
+            }
         }
+        // Does nothing when no screen failed; otherwise throws the one failure, or all together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Starts one screen and checks its bar, its back arrow and its title, up to the first failure. */
+    private static void checkTitleBar(Intent intent, String title) throws Exception {
+        // Every Intent must name its class explicitly, because getComponent is read directly.
+        // asSubclass throws ClassCastException if a listed screen does not extend
+        // ZToolBarActivity, so such a row fails the test instead of being skipped. setup and
+        // visible take the activity through its start-up and attach its window, so isShown
+        // below reflects a window that is on screen.
+        ZToolBarActivity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(ZToolBarActivity.class), intent).setup().visible().get();
+        // The simple class name prefixes each message, so a failure reads as a sentence about the
+        // screen that broke.
+        String name = activity.getClass().getSimpleName();
+        ActionBar bar = activity.getSupportActionBar();
+        // The null test is evaluated first, so a screen with no bar fails here with its
+        // message, before the bar is used on the next lines.
+        assertTrue(name + " has a title bar", bar != null && bar.isShowing());
+        // The arrow is found by its "←" text inside the custom view the screen puts on the
+        // bar, not as the bar's own home button. isShown is true only when the arrow and every
+        // ancestor are visible and attached.
+        assertTrue(name + "'s back arrow", find(bar.getCustomView(), "←").isShown());
+        // Only the presence of a view with the expected text is checked here, not its
+        // visibility. For example, TreatsActivity passes when some view in its bar's custom
+        // view shows "Treats".
+        assertNotNull(name + "'s title", find(bar.getCustomView(), title));
     }
 }
